When the system recreates the cancel-order screen, for example after a rotation or after the app is reclaimed in the background, the driver's picked reason is lost and has to be chosen again once the reasons reload. Please keep the picked reason, and any text typed for it, across recreation, including when the reload fails first and is retried. If the reloaded list no longer offers that same reason, nothing should be preselected. Also, confirming again after a failed cancellation should report the picked reason's label, not the text typed for it.

The selection on this screen lives in two plain fields, selectedReason and selectedReasonCode, plus whatever is in the free-text box. The fields are filled when a reason button is clicked, and nothing hands them to the system when the activity is about to be destroyed. In onCreate, the code goes straight from reading the order status to calling loadCancelReasons without looking at the saved bundle, so a recreated screen starts blank.

That matters because recreation is outside the driver's control. A rotation can trigger it, and so can the process being reclaimed while the driver is in a call or a map. The order id and status come back through the intent, so the page looks like the same page, yet the choice is gone.

A concrete case: the driver picks the third button, labelled "Passenger asked to cancel" with code 3. Today the loop stores that label and 3. After recreation selectedReason is null and selectedReasonCode is 0, and all the buttons are built fresh and unselected. With the new lines the label and 3 travel in the saved state, the reloaded button with the same label and code is found, it gets the green text and checked icon, and the confirm button is enabled again.

The awkward part is timing. The buttons do not exist in onCreate; they are added by addReasonButtons at the end of updateLiability, after the request succeeds. So I can't restore in onCreate or in the usual restore callback. I read the saved selection in onCreate before loadCancelReasons, hold it in a pendingSelection field, and apply it right after addReasonButtons has run.

Holding it as pending also covers a second recreation while the reasons are still loading. At that moment selectedReason is null, so saving only the live fields would write nothing and the choice would be lost on the second round. onSaveInstanceState therefore writes the pending bundle back unchanged when there is one, and only otherwise builds a new one from the live selection. A failed load behaves the same way: the pending bundle is only cleared by restoreSelection, so a later successful reload still finds it.

For matching I considered the button index, the code alone, and the code with the label. The index is wrong as soon as the server returns the list in another order. The code alone would quietly reselect a reason whose wording has changed, or pick the wrong one of two entries sharing a code. Cancelling an order is something the driver should mean, so I require both to match. If the saved pair is "Passenger asked to cancel" with 3 and the reloaded list has that wording under code 4, nothing is selected and the driver picks again.

That choice exposes a second weakness in the confirm handler. When the free-text box is showing and its content passes validation, the handler writes the typed text into selectedReason before sending the request. From then on the field no longer holds a button label. If the request fails and the screen is then recreated, the saved value would be the typed text and no button would match it.

The same overwrite already distorts the click report today. The report puts selectedReason under cancel_code, and the comment beside it says this is still the button text. That holds only until typed text has overwritten the field. Suppose the driver types "Road is closed" and the request fails: the first report carries the label, and the second press reports "Road is closed". With a local submittedReason carrying the typed text to riderCancelOrder, both presses report the label. What the server receives as the reason is the same as before: the typed text if the box is showing, the label if not, with the code from the selected button.

To apply a restored selection I could simply call onReasonSelected with the matched button. That method does two jobs, though: it updates the selection and the button looks, and it reacts to a touch by closing the keyboard. Restoring is not a touch, so I split it. applySelection repaints the children, stores the label and code, switches the free-text box and enables the confirm button. onReasonSelected calls it and then hides the keyboard if the box is not showing. The static signature stays, so the existing click path keeps working, and the comparison that decides whether the box shows is carried over as it is.

Order matters when typed text is restored. Selecting an ordinary reason hides the box and clears it, so the saved text has to go in after applySelection, and only if the box is showing then. On the saving side the text is stored only while the box is visible, which means a hidden box contributes nothing and the read on the way back can be null. I check for that, so setText never receives null from here.

The keyboard code moves into its own method with its existing behaviour: it fetches the input method service, tolerates a null, and prints and swallows any exception. Each new method opens with the same PatchProxy guard as the methods around it, since that is the convention in this class. The call to the superclass in onSaveInstanceState comes first, so the framework's own view state is still written.

A few comments need to move with the behaviour. The field comment on selectedReason says it is replaced at confirm time, which stops being true. The note in the click report becomes a firm statement that the typed text never appears there. The overview at the top of the file gains a sentence on saving and restoring. The bundle keys are private to this activity and new, so no intent extra or request is affected.

Tests should pin down several cases: pick a reason, recreate, complete the load, and expect the same label and code, one checked button and an enabled confirm button. Recreate twice before the load completes and expect the same result. Fail the first load, retry, and expect it again. Return a list where the code or the wording differs and expect no selection. A screen where nothing was picked should save no selection at all.

For the confirm path, a test should make the request fail with the free-text box showing, press confirm again, and check that both reports carry the label while both requests carry the typed text. I would also check by hand that an ordinary pick still closes the keyboard, because that step now runs after the confirm button is enabled instead of before it. I expect no visible difference from that order.

@@ -4,7 +4,9 @@
  * id and status from the intent, builds the views and starts the reason request. When that
  * succeeds, updateLiability fills the liability block and then addReasonButtons adds one button
  * per reason. Picking a button updates selectedReason and selectedReasonCode, which the confirm
- * handler validates and sends. The activity listens on the event bus between onCreate and
+ * handler validates and sends. onSaveInstanceState keeps the picked reason and the typed text, and
+ * restoreSelection puts them back once the reason buttons have been added again after the activity
+ * is recreated. The activity listens on the event bus between onCreate and
  * onDestroy so that a CancelOrderEvent closes it.
  */
 package com.meituan.qcs.r.android.ui.onroad;
@@ -57,6 +59,14 @@
 
 public class CancelActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key of the nested selection bundle in the saved instance state. The other three keys are used
+     * inside that nested bundle.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_TYPED_REASON = "state_typed_reason";
+    /**
      * Every method here starts with the same guard: when PatchProxy.isSupport reports a redirect
      * for the call, the arguments go to PatchProxy.accessDispatch and the method's own body is
      * skipped.
@@ -77,8 +87,8 @@
      */
     private CancelReasonList cancelReasonList;
     /**
-     * Holds the label of the selected reason button. At confirm time it is replaced by the typed
-     * text when the free-text box is visible.
+     * Holds the label of the selected reason button. The typed text never replaces it, so it can
+     * be matched against the buttons again after the activity is recreated.
      */
     private String selectedReason;
     /**
@@ -93,6 +103,12 @@
     private int orderStatus;
     private View guiltyReasonWrapper;
     private View guiltyWrapper;
+    /**
+     * Selection saved by an earlier instance of this screen that has not been applied yet, because
+     * the reason buttons exist only after the reason request succeeds. Null when there is nothing
+     * to restore.
+     */
+    private Bundle pendingSelection;
 
     public CancelActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -131,6 +147,11 @@
         // by it.
         this.orderId = getIntent().getStringExtra("extra_order_id");
         this.orderStatus = getIntent().getIntExtra("extra_order_status", 0);
+        // The saved selection must be read before loadCancelReasons, because a successful load
+        // ends in restoreSelection.
+        if (bundle != null) {
+            this.pendingSelection = bundle.getBundle(STATE_SELECTION);
+        }
         loadCancelReasons();
         // Registration lets onOrderCancelEvent receive bus posts. onDestroy undoes it.
         EventBusHolder.getInstance().register(this);
@@ -146,6 +167,29 @@
         // Shows the back navigation and sets the cancel-order title.
         actionBarConfig.showNavigation = true;
         actionBarConfig.titleRes = R.string.cancel_order;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        if (this.pendingSelection != null) {
+            // The reasons have not loaded since the last recreation, so the earlier selection is
+            // passed on unchanged.
+            bundle.putBundle(STATE_SELECTION, this.pendingSelection);
+        } else if (this.selectedReason != null) {
+            Bundle selection = new Bundle();
+            selection.putString(STATE_REASON, this.selectedReason);
+            selection.putInt(STATE_REASON_CODE, this.selectedReasonCode);
+            // Typed text belongs to the selection only while the free-text box is showing.
+            if (this.wordCountEdit.getVisibility() == 0) {
+                selection.putString(STATE_TYPED_REASON, this.wordCountEdit.getText());
+            }
+            bundle.putBundle(STATE_SELECTION, selection);
+        }
     }
 
     @Override
@@ -213,52 +257,71 @@
             PatchProxy.accessDispatch(new Object[]{view}, cancelActivity, changeQuickRedirect, false, "", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Position of the clicked button among the group's children. The loop below repaints every
+        cancelActivity.applySelection(view);
+        // The keyboard is needed only while the free-text box is showing.
+        if (cancelActivity.wordCountEdit.getVisibility() != 0) {
+            cancelActivity.hideKeyboard();
+        }
+    }
+
+    /**
+     * Makes the given reason button the selected one. Used both for a click and for a selection
+     * that is restored after the activity is recreated.
+     */
+    private void applySelection(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "", new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        // Position of the selected button among the group's children. The loop below repaints every
         // child against it.
-        int indexOfChild = cancelActivity.reasonGroup.indexOfChild(view);
-        for (int i = 0; i < cancelActivity.reasonGroup.getChildCount(); i++) {
+        int indexOfChild = this.reasonGroup.indexOfChild(view);
+        for (int i = 0; i < this.reasonGroup.getChildCount(); i++) {
             // The cast and the later Integer tag read assume that every child of reasonGroup was
             // added by addReasonButtons.
-            Button button = (Button) cancelActivity.reasonGroup.getChildAt(i);
+            Button button = (Button) this.reasonGroup.getChildAt(i);
             // The selected button gets green text and the checked icon. All the others go back to
             // primary text and the normal icon, so only one looks selected.
-            button.setTextColor(cancelActivity.getResources().getColor(i == indexOfChild ? R.color.textColorGreen : R.color.textColorPrimary));
-            Drawable drawable = cancelActivity.getResources().getDrawable(i == indexOfChild ? R.drawable.ic_checkbox_checked : R.drawable.ic_cancel_order_reason_btn_normal);
+            button.setTextColor(getResources().getColor(i == indexOfChild ? R.color.textColorGreen : R.color.textColorPrimary));
+            Drawable drawable = getResources().getDrawable(i == indexOfChild ? R.drawable.ic_checkbox_checked : R.drawable.ic_cancel_order_reason_btn_normal);
             // setCompoundDrawables does not size the drawable, so its bounds are set to its
             // minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             button.setCompoundDrawables(drawable, null, null, null);
-            // For example, clicking the third button (index 2) stores that button's text and tag
+            // For example, selecting the third button (index 2) stores that button's text and tag
             // code and overwrites any earlier choice.
             if (indexOfChild == i) {
-                cancelActivity.selectedReason = button.getText().toString();
-                cancelActivity.selectedReasonCode = ((Integer) button.getTag()).intValue();
+                this.selectedReason = button.getText().toString();
+                this.selectedReasonCode = ((Integer) button.getTag()).intValue();
             }
         }
         // An empty label shows the free-text box (0 is VISIBLE). Any other label hides it (8 is
-        // GONE), clears its text and closes the keyboard.
-        if (cancelActivity.selectedReason.equals("")) {
-            cancelActivity.wordCountEdit.setVisibility(0);
+        // GONE) and clears its text.
+        if (this.selectedReason.equals("")) {
+            this.wordCountEdit.setVisibility(0);
         } else {
-            cancelActivity.wordCountEdit.setVisibility(8);
-            cancelActivity.wordCountEdit.setText("");
-            if (PatchProxy.isSupport(new Object[0], cancelActivity, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], cancelActivity, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
-            } else {
-                try {
-                    // Hides the soft keyboard using the decor view's window token. Any exception
-                    // is printed and ignored, so selection still finishes.
-                    InputMethodManager inputMethodManager = (InputMethodManager) cancelActivity.getSystemService("input_method");
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(cancelActivity.getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            this.wordCountEdit.setVisibility(8);
+            this.wordCountEdit.setText("");
         }
         // The confirm button is enabled once any reason has been picked.
-        cancelActivity.confirmButton.setEnabled(true);
+        this.confirmButton.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        try {
+            // Hides the soft keyboard using the decor view's window token. Any exception is
+            // printed and ignored, so selection still finishes.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -287,8 +350,8 @@
                     map.put("position_city_id", ReportParams.getCityId());
                     map.put("status", i);
                     map.put("duty", z);
-                    // The selected label is reported under cancel_code. At this point it is still
-                    // the button text, not the typed text.
+                    // The selected label is reported under cancel_code. It is never the typed text,
+                    // not even when the driver confirms again after a failed request.
                     map.put("cancel_code", reason);
                     EventReporter.reportClick("", str, map);
                 }
@@ -301,6 +364,8 @@
                     ToastUtil.show(this, R.string.on_road_toast_plz_choose_reason);
                     return;
                 }
+                // The reason text for the server starts as the button label.
+                String submittedReason = this.selectedReason;
                 // Typed text is validated only when the free-text box is showing.
                 if (this.wordCountEdit.getVisibility() == 0) {
                     WordCountEditView wordCountEditView = this.wordCountEdit;
@@ -347,13 +412,14 @@
                         return;
                     }
                     // The typed text replaces the button label as the reason sent to the server.
-                    // The code still comes from the selected button.
-                    this.selectedReason = this.wordCountEdit.getText();
+                    // The code still comes from the selected button, and selectedReason keeps the
+                    // label for a retry or a recreated screen.
+                    submittedReason = this.wordCountEdit.getText();
                 }
                 // Sends the cancel request with the order id, reason code and reason text.
                 // bindUntilEvent(DESTROY) drops the callbacks once the activity is destroyed, and
                 // observeOn runs them on the main thread.
-                ApiClient.getInstance().create(IOrderService.class).riderCancelOrder(this.orderId, this.selectedReasonCode, this.selectedReason).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActivityApiCallback<Object>(this) {
+                ApiClient.getInstance().create(IOrderService.class).riderCancelOrder(this.orderId, this.selectedReasonCode, submittedReason).compose(bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActivityApiCallback<Object>(this) {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -510,6 +576,37 @@
         }
         // Reason buttons are added after the liability block in both branches.
         addReasonButtons();
+        // A saved selection can be matched only now that the buttons exist.
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.pendingSelection == null) {
+            return;
+        }
+        // From here on the live fields describe the selection, so the saved one is used only once.
+        Bundle selection = this.pendingSelection;
+        this.pendingSelection = null;
+        String savedReason = selection.getString(STATE_REASON);
+        int savedReasonCode = selection.getInt(STATE_REASON_CODE);
+        for (int i = 0; i < this.reasonGroup.getChildCount(); i++) {
+            Button button = (Button) this.reasonGroup.getChildAt(i);
+            // Both label and code must match. A reason that was reworded or recoded in the meantime
+            // has to be picked again by the driver.
+            if (button.getText().toString().equals(savedReason) && ((Integer) button.getTag()).intValue() == savedReasonCode) {
+                applySelection(button);
+                // applySelection may clear the free-text box, so the typed text goes in after it.
+                String typedReason = selection.getString(STATE_TYPED_REASON);
+                if (typedReason != null && this.wordCountEdit.getVisibility() == 0) {
+                    this.wordCountEdit.setText(typedReason);
+                }
+                return;
+            }
+        }
     }
 
     private void addReasonButtons() {
